The tenant list shows each contract's end date as a bare date, and the only signal tied to it is the expired badge, which appears once the date has passed. Staff get no hint that a contract is about to run out, so renewals are easy to miss. For contracts ending within the next 30 days, the row should also say, in Chinese, how many days are left, with separate wording when the contract ends today. Later dates, expired contracts, and missing or unreadable dates should look as they do now. Existing screens should not need changes.

Today the row passes the contract end date straight to item_tenant_endtime.setText, in the same way as the native place and the start time. The reader gets a date and has to do the arithmetic alone. The class comment names two data-driven markers, a face-missing icon and an expired badge, and the second only applies once today is past the end date. So a contract with three days left looks just like one with three years left. The useful moment for a renewal is before the badge, and nothing marks it.

The obvious candidate to reuse is isDaoqi, but its comment says what it is: a String.compareTo between today's text and the end date. The sign of that result is meaningful and its size is not. Comparing "2024-05-10" with "2024-05-13" gives -3 by luck of the last character, while "2024-05-10" against "2024-06-01" gives -1 because the first differing character is 5 against 6. Treating that number as days would be wrong in a way that looks right in a quick check. I leave isDaoqi alone, since it is public and its sign does its job, and count real days separately.

For the display I prefer adding words to the end date text over a new badge or a colour. A new badge needs a view in the row layout and a field in the holder, which means more files. A colour has to be reset for every recycled row, and the row's normal colour is not something I want to hard-code here. The text is set on every bind anyway, so a recycled row can never keep an old hint. The cost is a longer string, so I still have to check on a narrow screen that the end date view has room for it.

The window is a fixed constant, REMIND_DAYS, set to 30. A month is a reasonable notice period for a lease, and a named constant is easy to change later. I considered making it configurable per screen, but TenantListActivity only constructs the adapter with a list and itself and then calls removeItem, so there is no sign of a second need yet. Keeping the constructor and removeItem as they are means that activity compiles unchanged and gets the hint without doing anything.

The day count needs some care with time zones. Parsing two local midnights and dividing the difference by 24 hours goes wrong across a daylight-saving switch, because one day in between lasts 23 or 25 hours and the truncating division can lose a day. Instead I take today's date from getTime, which uses the device's zone as before, and parse both date strings with a formatter set to UTC. In UTC each date becomes an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays is exact, for negative differences too. What counts as today still follows the device, which is what the person holding it expects.

Suppose today is 2024-05-10. With an end date of "2024-05-13" the row currently shows "2024-05-13" and nothing else; afterwards it shows "2024-05-13 (剩余3天)". With "2024-05-10" the difference is 0, and the row goes from the bare date to "2024-05-10 (今天到期)", because "0 days left" reads awkwardly and could be mistaken for expired. At the far edge, "2024-06-09" is exactly 30 days away and gets the hint, while "2024-06-10" is 31 days away and keeps the plain date.

An end date of "2024-05-09" gives -1, and the text stays as it is. The expired badge already covers that case, and a count of days overdue would be a different feature. Zero goes with the contracts still running, which agrees with the isDaoqi comment, where zero means the same day and only a positive result means today is later. So for dates in the normal zero-padded form, the hint and the badge should not appear on the same row.

The end date can also be absent or malformed. A null goes through as null, so setText receives exactly what it receives now. Text that SimpleDateFormat cannot read raises ParseException, and I catch that in the method that builds the text and return the string untouched; a bad record must not break the list, and showing what the server sent is the current behaviour. If a value carries a time after the date, parse reads the leading date and ignores the rest, so it still gets a correct count and the full original text stays in front of the hint.

The date pattern is now needed in two places, in getTime and in the new day count. If one of them changed without the other, today's text would no longer parse and the hint would quietly vanish, so I move the pattern into a constant that both use. getTime returns the same text as before. The class comment lists what the row shows depending on the data, so it gains a sentence about the days left.

A test should pin the boundaries relative to the current date: yesterday unchanged, today with its own wording, tomorrow as 1, 30 days ahead with the hint and 31 days ahead without it. It should also cover null, an empty string and plain words, all of which come back unchanged, and a span that crosses a daylight-saving switch in a zone that has one. Because the text method is private, the natural route is probably through binding a row and reading the end date view. One limit remains: the count is worked out at bind time, so a list left open past midnight shows yesterday's number until its rows are bound again.

@@ -2,7 +2,8 @@
  * Binds a list of Tenant records to rows from item_layout_tenant held in TenantHolder, showing
  * photo, name, native place and contract dates. Two markers depend on the data: a face-missing
  * icon and text when isFacedown is "0", and an expired badge when isDaoqi finds today past the
- * contract end date. removeItem takes a row out of the shared list and redraws every row.
+ * contract end date. A contract that ends within REMIND_DAYS days also shows the days left behind
+ * its end date. removeItem takes a row out of the shared list and redraws every row.
  */
 package com.zalsanex.smcommunity.mvp.ui.adapter;
 
@@ -17,11 +18,18 @@
 import com.zalsanex.smcommunity.model.Tenant;
 import com.zalsanex.smcommunity.mvp.ui.adapter.holder.TenantHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TenantAdaper extends RecyclerView.Adapter<TenantHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A contract with at most this many days left shows them behind its end date.
+    private static final int REMIND_DAYS = 30;
+
     private List<Tenant> list;
     private Context context;
 
@@ -46,7 +54,7 @@
         holder.item_tenant_name.setText(item.getRealName());
         holder.item_tv_city.setText(item.getNativePlace());
         holder.item_tenant_starttime.setText(item.getContractStartTime());
-        holder.item_tenant_endtime.setText(item.getContractEndTime());
+        holder.item_tenant_endtime.setText(getEndTimeText(item.getContractEndTime()));
         if(item.getIsFacedown()!=null && "0".equals(item.getIsFacedown())){//未录入人脸
             holder.item_img_fail.setVisibility(View.VISIBLE);
             holder.item_tv_fail.setVisibility(View.VISIBLE);
@@ -76,6 +84,42 @@
         return list.size();
     }
     /**
+     * Returns the end date as the row shows it. When the contract ends today or within REMIND_DAYS
+     * days, a short hint follows the date. A later date, an expired contract, a missing date or a
+     * text that is not a date comes back unchanged.
+     */
+    private String getEndTimeText(String endtime) {
+        if (endtime == null) {
+            return null;
+        }
+        long days;
+        try {
+            days = getRemainDays(endtime);
+        } catch (ParseException e) {
+            // Not a date, so there is nothing to count; show the text as it came.
+            return endtime;
+        }
+        if (days < 0 || days > REMIND_DAYS) {
+            return endtime;
+        }
+        if (days == 0) {
+            return endtime + " (今天到期)";
+        }
+        return endtime + " (剩余" + days + "天)";
+    }
+    /**
+     * Counts the calendar days from today to endtime; negative when endtime has passed. Today is
+     * the device's date, but both dates are parsed as UTC so that every day is 24 hours long and
+     * a daylight-saving switch in between cannot lose a day.
+     */
+    private long getRemainDays(String endtime) throws ParseException {//剩余天数
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long today = sdf.parse(getTime(new Date())).getTime();
+        long end = sdf.parse(endtime).getTime();
+        return TimeUnit.MILLISECONDS.toDays(end - today);
+    }
+    /**
      * Compares today's yyyy-MM-dd string with endtime using String.compareTo: positive means today
      * is later, zero means the same day, negative means earlier. This matches calendar order only
      * when endtime uses the same zero-padded yyyy-MM-dd form.
@@ -88,7 +132,7 @@
     private String getTime(Date date) {
         // A new formatter is built on each call; it uses the device's default time zone for
         // today's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 }
